The Context constructor, which sets up the text encryption key, works out where the key lives in one place and reads it back somewhere else. Each step repeats the SDK checks on its own, and the two don't agree: on SDK 18 to 22, a key found in AndroidKeyStore is then read from the file keystore. Where a keystore helper returns no keystore, the constructor can throw a NullPointerException instead of leaving target null as documented. The key should be read from the keystore it was found in. A missing keystore should be handled like any other key failure.

The Context constructor does three jobs in one long body. It checks whether a key exists under the alias, then it either creates a key or loads the existing one. The existence check returns only a boolean, isAlreadyEncrypted. Which keystore held the entry is forgotten as soon as the check ends. The load step then decides for itself where to read from, using a separate SDK test.

Those two decisions don't line up. Lookup on SDK 18 to 22 asks androidKeyStore() first and fileKeyStore() second. Load on anything below 23 reads only from fileKeyStore(). Take SDK 21 with the entry present in AndroidKeyStore. isAlreadyEncrypted becomes true, the load branch fetches the file keystore, and getKey runs there. If the file keystore probably has no such alias, getKey returns null and target is null. If fileKeyStore() returns null, the call on it throws NullPointerException. That exception is not in the catch list, so it escapes the constructor.

The lookup code itself guards every keystore with keyStore != null. That tells me the helpers can return null. The create path below SDK 23 has no such guard: it calls keyStore.setEntry on whatever fileKeyStore() returned. On SDK 19 with no key anywhere and a null file keystore, the constructor throws NullPointerException. That contradicts the target field's javadoc, which promises a null target on failure. The activities that call new ActionDispatcher(this) would crash instead of carrying on with a null key.

The cure is to keep what the lookup learned. A lookup helper, findKeyStore, returns the KeyStore instance that holds a key entry under the alias, or null when none does. The constructor then branches on that. A non-null result means the key is read from exactly that instance. A null result means a key is created. With that, "which store" is decided in one place, and the load step loses its own SDK test. This is the root of the mismatch.

I also considered a smaller fix: add the missing null checks, and on SDK 18 to 22 try AndroidKeyStore again in the load branch. That would leave two copies of the same SDK matrix that must be kept in step by hand, which is how they can drift apart. Returning the KeyStore from lookup removes the second copy entirely. It also saves a second fileKeyStore() or androidKeyStore() call on the load path.

The lookup order itself stays exactly as it is. Below 18 only the file keystore is asked. From 23 only AndroidKeyStore is asked. From 18 to 22 AndroidKeyStore goes first, then the file keystore. A small holdingKey helper folds the repeated "non-null and isKeyEntry" test into one expression, so each SDK range reads as one line.

An exception still ends the whole lookup at once. On SDK 18 to 22, a throwing androidKeyStore() therefore still skips the file keystore, as the single try block does today. The constructor catches the failure, prints it and treats it as no key found, so a new key is created. That matches the existing comment, which I keep.

Creation moves into createKey, which returns the key or null. From SDK 23 it still builds the AES KeyGenerator on the AndroidKeyStore provider with the same spec. Below 23 it still generates a 256-bit software key and stores it in the file keystore. The password-less entry and the store written with helper.password stay as they are.

The one new rule in createKey is that a null file keystore throws a KeyStoreException inside the try. That exception is printed and gives null, like any other failure, instead of a NullPointerException reaching the caller. The alias text, the spec values and the keystore file are unchanged, so keys saved by earlier runs are still found. I put the alias into a private constant, KEY_ALIAS, so the lookup, read and create helpers can't drift apart on it.

Reading goes into readKey, which calls getKey with a null key password on the keystore it is given. I make one deliberate change there. If the entry is not a SecretKey, readKey returns null instead of throwing ClassCastException from the constructor. That can only happen when some other kind of key sits under the alias, which is probably most likely in AndroidKeyStore on SDK 18 to 22. Returning null matches the documented "target is null on failure" contract. As before, a failed read does not fall back to creating a key, so an existing entry is never silently replaced from this path.

For exceptions, the helpers catch GeneralSecurityException together with IOException instead of listing individual checked types per branch. Every checked exception the old lists named is a subclass of one of those two. So is UnrecoverableKeyException from getKey, so nothing that used to be caught now escapes. The specific imports that only served those lists become unused and go, and GeneralSecurityException is imported instead.

Comments need to follow the code. The class header says the constructor "finds or creates" a key. It now says the key is read from the keystore found to hold it, or created when none does. The target javadoc said it is left null "when lookup or creation failed". That was already loose, because a lookup failure leads to creation, not to null. It now says null means the found key could not be read or a new one could not be made. The comments that described the SDK matrix move onto the helpers that now carry it.

Tracing the examples under the new code: on SDK 21 with the key in AndroidKeyStore, findKeyStore returns that AndroidKeyStore instance and readKey returns the stored SecretKey. Before, that case gave a null target or a NullPointerException. On SDK 19 with no key and a null file keystore, createKey throws and catches its own KeyStoreException, prints it, and the constructor finishes with target null. On SDK 23 or later nothing changes in practice: only AndroidKeyStore is consulted, and the key is read from or generated in it as before. decryptText and encryptTextOrNull are untouched and still use target as the key.

A test should pin down the following. With a stubbed KeyStoreHelper on SDK levels 17, 21 and 23, the key is read from the same instance whose isKeyEntry answered true. A null keystore on any path gives a null target rather than an exception. A non-secret entry under the alias gives null. A lookup that throws leads to creation, and a failed read never does. It should also confirm that a key created below 23 is written to the file keystore under the unchanged alias, so a second construction finds and reads it.

@@ -3,8 +3,9 @@
  * target, and most interface methods cast target to the one type they serve: a settings or EPG
  * activity, a forwarding Rx observer, a toolbar or menu presenter, a cascading popup, a request
  * tracker, an impression task or a Glide job factory. Only the two menu-builder callbacks read
- * kind, and 4 switches them to the ToolbarMenuCallback path. The Context constructor finds or
- * creates an AES key under a fixed alias and keeps it as target for encryptTextOrNull and
+ * kind, and 4 switches them to the ToolbarMenuCallback path. The Context constructor reads an
+ * AES key under a fixed alias from the keystore found to hold it, or creates the key when none
+ * does, and keeps it as target for encryptTextOrNull and
  * decryptText. The int-only constructor seeds an AudioAttributes builder for the audio helpers.
  */
 package app.callback;
@@ -33,13 +34,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,9 +102,15 @@
     /**
      * The object each callback casts and acts on, so calling a method whose cast type doesn't
      * match throws ClassCastException. After the Context constructor it is the SecretKey, left
-     * null when lookup or creation failed.
+     * null when the found key could not be read or a new one could not be created.
      */
     public final Object target;
+
+    /**
+     * Alias of the AES key used by encryptTextOrNull and decryptText, in whichever keystore holds
+     * it.
+     */
+    private static final String KEY_ALIAS = "onlinenstencrypt";
 
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -441,98 +444,23 @@
     }
 
     public ActionDispatcher(Context context) {
-        // Loads the AES key under alias onlinenstencrypt, or creates it when absent, then keeps it
-        // in target.
+        // Finds the keystore that holds the AES key under KEY_ALIAS and reads the key from that
+        // same keystore, or creates the key when no keystore holds it, then keeps it in target.
         this.kind = 26;
         KeyStoreHelper dataEncryptionManager = new KeyStoreHelper(context);
-        SecretKey secretKey = null;
-        boolean isAlreadyEncrypted = false;
+        KeyStore keyHolder = null;
         try {
-            // Lookup depends on SDK level. Below 18 only the file keystore is checked, from 23
-            // only AndroidKeyStore, and from 18 to 22 AndroidKeyStore first, then the file
-            // keystore.
-            if (BuildInfo.sdkVersion < 18) {
-                KeyStore keyStore = dataEncryptionManager.fileKeyStore();
-                isAlreadyEncrypted = keyStore != null && keyStore.isKeyEntry("onlinenstencrypt");
-            } else {
-                boolean belowM = BuildInfo.sdkVersion < 23;
-                if (!belowM) {
-                    KeyStore keyStore = dataEncryptionManager.androidKeyStore();
-                    isAlreadyEncrypted = keyStore != null && keyStore.isKeyEntry("onlinenstencrypt");
-                } else {
-                    KeyStore keyStore = dataEncryptionManager.androidKeyStore();
-                    if (keyStore != null && keyStore.isKeyEntry("onlinenstencrypt")) {
-                        isAlreadyEncrypted = true;
-                    }
-                    if (!isAlreadyEncrypted) {
-                        keyStore = dataEncryptionManager.fileKeyStore();
-                        isAlreadyEncrypted = keyStore != null && keyStore.isKeyEntry("onlinenstencrypt");
-                    }
-                }
-            }
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            keyHolder = findKeyStore(dataEncryptionManager);
+        } catch (GeneralSecurityException | IOException e) {
             // A lookup failure is printed and counts as no key found, so a new key
             // is created.
             e.printStackTrace();
         }
-        if (!isAlreadyEncrypted) {
-            // From SDK 23 the key is generated inside AndroidKeyStore. Below that it is made in
-            // software and saved to the file keystore.
-            boolean useFileKeyStore = BuildInfo.sdkVersion < 23;
-            if (!useFileKeyStore) {
-                try {
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    // Purpose 3 is encrypt (1) plus decrypt (2). The key is 256-bit AES for CBC
-                    // mode with PKCS7 padding.
-                    KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("onlinenstencrypt", 3)
-                            .setKeySize(256)
-                            .setBlockModes("CBC")
-                            .setEncryptionPaddings("PKCS7Padding")
-                            .build();
-                    keyGenerator.init(keyGenParameterSpec);
-                    secretKey = keyGenerator.generateKey();
-                } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                    keyGenerator.init(256);
-                    SecretKey generatedKey = keyGenerator.generateKey();
-                    KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(generatedKey);
-                    KeyStore keyStore = dataEncryptionManager.fileKeyStore();
-                    // The entry itself has no password; only the keystore file is protected, by
-                    // the helper's password, when it is written back.
-                    keyStore.setEntry("onlinenstencrypt", secretKeyEntry, new KeyStore.PasswordProtection(null));
-                    try (FileOutputStream keyStoreOut = new FileOutputStream(dataEncryptionManager.keyStoreFile)) {
-                        keyStore.store(keyStoreOut, dataEncryptionManager.password);
-                    }
-                    secretKey = generatedKey;
-                } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.target = secretKey;
+        if (keyHolder != null) {
+            // A key that was found but cannot be read leaves target null; no new key is made.
+            this.target = readKey(keyHolder);
         } else {
-            SecretKey storedKey = null;
-            // An existing key is read from the file keystore below SDK 23 and from AndroidKeyStore
-            // otherwise, with a null key password. Errors leave target null.
-            if (BuildInfo.sdkVersion < 23) {
-                try {
-                    KeyStore keyStore = dataEncryptionManager.fileKeyStore();
-                    storedKey = (SecretKey) keyStore.getKey("onlinenstencrypt", null);
-                } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    KeyStore keyStore = dataEncryptionManager.androidKeyStore();
-                    storedKey = (SecretKey) keyStore.getKey("onlinenstencrypt", null);
-                } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.target = storedKey;
+            this.target = createKey(dataEncryptionManager);
         }
     }
 
@@ -541,6 +469,88 @@
         // Throws NullPointerException at once for a null database instead of storing it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workDatabase, "workDatabase");
         this.target = workDatabase;
+    }
+
+    /**
+     * Returns the keystore that holds a key entry under KEY_ALIAS, or null when none does. Below
+     * SDK 18 only the file keystore is checked, from 23 only AndroidKeyStore, and from 18 to 22
+     * AndroidKeyStore first, then the file keystore. A helper that returns no keystore counts as
+     * not holding the key. Any exception ends the lookup at once, so on SDK 18 to 22 a failing
+     * AndroidKeyStore is not followed by the file keystore.
+     */
+    private static KeyStore findKeyStore(KeyStoreHelper helper) throws GeneralSecurityException, IOException {
+        if (BuildInfo.sdkVersion < 18) {
+            return holdingKey(helper.fileKeyStore());
+        }
+        if (BuildInfo.sdkVersion >= 23) {
+            return holdingKey(helper.androidKeyStore());
+        }
+        KeyStore androidKeyStore = holdingKey(helper.androidKeyStore());
+        if (androidKeyStore != null) {
+            return androidKeyStore;
+        }
+        return holdingKey(helper.fileKeyStore());
+    }
+
+    /**
+     * Returns keyStore when it is present and has a key entry under KEY_ALIAS, otherwise null.
+     */
+    private static KeyStore holdingKey(KeyStore keyStore) throws KeyStoreException {
+        return keyStore != null && keyStore.isKeyEntry(KEY_ALIAS) ? keyStore : null;
+    }
+
+    /**
+     * Reads the key under KEY_ALIAS, with a null key password, from the keystore that
+     * findKeyStore returned. Failures are printed and give null, and so does an entry that is not
+     * a secret key.
+     */
+    private static SecretKey readKey(KeyStore keyStore) {
+        try {
+            Object key = keyStore.getKey(KEY_ALIAS, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new AES key under KEY_ALIAS. From SDK 23 the key is generated inside
+     * AndroidKeyStore. Below that it is made in software and saved to the file keystore, and a
+     * missing file keystore counts as a failure. Failures are printed and give null.
+     */
+    private static SecretKey createKey(KeyStoreHelper helper) {
+        try {
+            if (BuildInfo.sdkVersion >= 23) {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // Purpose 3 is encrypt (1) plus decrypt (2). The key is 256-bit AES for CBC
+                // mode with PKCS7 padding.
+                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)
+                        .setKeySize(256)
+                        .setBlockModes("CBC")
+                        .setEncryptionPaddings("PKCS7Padding")
+                        .build();
+                keyGenerator.init(keyGenParameterSpec);
+                return keyGenerator.generateKey();
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(256);
+            SecretKey generatedKey = keyGenerator.generateKey();
+            KeyStore keyStore = helper.fileKeyStore();
+            if (keyStore == null) {
+                throw new KeyStoreException("No file keystore to hold " + KEY_ALIAS);
+            }
+            // The entry itself has no password; only the keystore file is protected, by
+            // the helper's password, when it is written back.
+            keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(generatedKey), new KeyStore.PasswordProtection(null));
+            try (FileOutputStream keyStoreOut = new FileOutputStream(helper.keyStoreFile)) {
+                keyStore.store(keyStoreOut, helper.password);
+            }
+            return generatedKey;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String decryptText(String text) {
